Application startup assumes every device has notification channels. The channel setup in the application's onCreate uses classes and methods that only exist on Android 8.0 (API 26) and later. On an older device the process dies at launch, before push setup ever runs. Startup should skip channel registration on releases without channels and still apply the cached push config and start the background push work. On 8.0 and later, nothing should change: the same channels with the same settings, registered before push setup starts.

Today onCreate calls getSystemService(NotificationManager.class) and, if that returns a manager, builds four NotificationChannel objects ("loopin_calls", "loopin_messages", "loopin_general", "loopin_ongoing_call") and hands them to nm.createNotificationChannels. Nothing checks the platform version first. Only after the channels are registered does the method read the cached "config" string from the "loopin_firebase" preferences, pass it to PushInitializer.initialize, and queue the TripleTask on PushInitializer.executor.

NotificationChannel and NotificationManager.createNotificationChannels were added in API 26. getSystemService(Class) was added in API 23. The file does nothing to keep older releases out of this path. The build's minimum SDK probably allows them, though the manifest setting still has to be checked. The guard costs nothing if the minimum is already 26.

Take a device on API 25. Under the current lines, getSystemService(NotificationManager.class) returns a manager, so nm is not null. Then new NotificationChannel("loopin_calls", ...) throws NoClassDefFoundError. That happens inside Application.onCreate, so the process dies at every launch. On API 22 it fails one step earlier: getSystemService(Class) does not exist, and the call throws NoSuchMethodError. In both cases the push block below never runs. The cached config is not applied and the token sync that ResultSupplier drives through PushRegistry.syncToken never starts.

With the fix, API 25 gives SDK_INT 25, which is below Build.VERSION_CODES.O (26). Channel registration is skipped, and control goes straight to the push setup, which initializes from the cached config and queues the background task as before. On API 26 or higher the check passes, and the same four channels are built with the same importance, sound, vibration pattern and lockscreen visibility, in the same order. Push setup still runs only after they are registered.

The check could also go around the existing if (nm != null) block. That would force the whole forty-line channel body one level deeper, and the version-specific code would stay mixed into onCreate. A ternary such as "nm = SDK_INT >= O ? getSystemService(...) : null" is shorter. It hides why the null case exists, and lint would still see unguarded API 26 calls in the body. Instead I move the channel work into its own private method, registerChannels, and mark it @TargetApi(Build.VERSION_CODES.O) so the intent is explicit. The push work moves into a second private method, startPush. onCreate becomes super.onCreate(), the version-checked call to registerChannels, then startPush().

This split keeps the existing indentation almost entirely. Inside registerChannels the if (nm != null) block still sits at the same depth. The push lines already sit at method-body depth, so the only new structure is a closing brace for registerChannels and the header for startPush. The comment about not blocking app startup stays true, because startPush is still called directly from onCreate and still defers the rest to the executor.

The change needs two imports: android.os.Build for the version check and android.annotation.TargetApi for the annotation. Both are platform classes, so no new dependency is involved. The class comment currently says the application "registers the notification channels" without qualification, which would become false for older releases. I adjust it to say channels exist only from Android 8.0 and that earlier releases get push setup alone. The description of the per-channel importance levels stays as it is, since those settings do not change.

On older releases the notifications built elsewhere still pass channel IDs. The platform ignores those IDs below API 26, so posting should keep working. Sound, vibration and priority there would come from the notification builders rather than from these channels, which is outside this class. The method name registerChannels is chosen so it does not read like NotificationManager.createNotificationChannels, which it calls. Neither new method is visible outside the class, so PushInitializer.initialize(LoopInApp, String) and ResultSupplier's cast to LoopInApp keep working unchanged.

A test should run application startup under Robolectric at API 25 and at API 26. At 25 it should confirm that onCreate returns without throwing, that no channels exist, and that the push executor still receives its task. At 26 it should confirm that all four channel IDs are registered with IMPORTANCE_HIGH, IMPORTANCE_HIGH, IMPORTANCE_DEFAULT and IMPORTANCE_LOW respectively, and that the ongoing-call channel has no sound. A cached "config" value in the preferences should reach PushInitializer.initialize at both levels.

@@ -1,5 +1,6 @@
 package us.alranex.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.emoji2.text.TripleTask;
 
@@ -17,6 +19,8 @@
 
 /**
  * Process-level setup: registers the notification channels and starts push setup.
+ * Channels only exist from Android 8.0 (API 26); on earlier releases channel
+ * registration is skipped and only push setup runs.
  *
  * Calls and messages use IMPORTANCE_HIGH (heads-up), general uses
  * IMPORTANCE_DEFAULT, and the ongoing-call channel IMPORTANCE_LOW (silent).
@@ -26,6 +30,17 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        // NotificationChannel and getSystemService(Class) are missing on older releases;
+        // touching them there would kill the process before push setup runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannels();
+        }
+        startPush();
+    }
+
+    /** Registers the app's notification channels. Only valid on Android 8.0 and later. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannels() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) {
             Uri defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -64,7 +79,10 @@
             nm.createNotificationChannels(CollectionsKt.listOf(
                     new NotificationChannel[]{calls, messages, general, ongoing}));
         }
+    }
 
+    /** Starts push setup; runs on every platform version. */
+    private void startPush() {
         // Apply any cached push config right away; the rest runs on the push executor
         // so it doesn't block app startup.
         PushInitializer pushInitializer = PushInitializer.INSTANCE;
